The calculator can only be driven with the mouse. After typing a building level or unit count, pressing Enter does nothing, and there is no key for "Neue Eingabe" either. When the window opens, no input field has the focus. Tabbing into a field that already holds a value puts the cursor in it, so new digits are probably appended to the old value instead of replacing it. Entering many values in a row is slow and error-prone. The window should be fully usable from the keyboard, and clicking the buttons must work exactly as before.

Right now the constructor creates the two buttons, and `initialize` gives each its own `CalcButtonListener`. The only thing that tells the listener which button was pressed is the action command, which is the button text; the comment above `bBerechnen` says so. Nothing else is wired up. No default button is set on the root pane and no key bindings exist. `setVisible(true)` is the last call in `initialize`, and nothing requests focus after it. The text fields are plain `JTextField(10)` instances with no listeners. So Enter in a field is swallowed, Escape does nothing, and which component starts with the focus is left to Swing.

The cleanest way to get Enter working is to make `bBerechnen` the root pane's default button. A `JTextField` with no action listeners of its own passes Enter up to the root pane's default-button binding. So once the default button is set, every one of the thirteen fields triggers a calculation on Enter without touching the fields individually. I prefer this to adding an `ActionListener` to each field that calls the listener directly. That route would duplicate the wiring and bypass the button. The default-button route ends in a normal button press, so `CalcButtonListener` receives the action command "Berechnen" exactly as it does for a mouse click, and the comparison in the listener keeps working unchanged.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `bNeueEingabe.doClick()`. Again, going through the button rather than duplicating its behaviour keeps a single path. The second listener gets "Neue Eingabe" as its command and probably clears the fields as it does today. After the click, the action puts the focus back on `tfKaserne`, so the next round of input starts at the top. I do not add that refocus to the mouse path. Attaching a further listener to `bNeueEingabe` would make the outcome depend on listener order, and the mouse user has to click into a field anyway.

Mnemonics complement the two keys: Alt+B for Berechnen and Alt+N for Neue Eingabe, set in the constructor right after the buttons are created. `setMnemonic` only underlines a letter and does not touch the text, so the action command stays "Berechnen" and "Neue Eingabe". Tooltips on both buttons name their keys, so the shortcuts can be discovered without documentation. After `setVisible(true)` I call `tfKaserne.requestFocusInWindow()`, which only succeeds once the window is showing, hence the order. The comment "Shown last" no longer holds, so I reword it to say the window is shown once everything is in place.

For overwriting values, I add one shared `FocusAdapter` whose `focusGained` selects the whole content of the field that gained focus. It is attached to all thirteen fields through a small array in the same order as the rows. I use the fields directly rather than the getters, because these are the instances that `initialize` has just placed in `pMiddle`. A setter swapping a field later would not change what is on screen anyway.

All of this goes into one private method, `installKeyboardShortcuts`, called from `initialize` right after the buttons are added to `pSouth`. By then both buttons and all fields exist, which the constructor comment already requires of `initialize`. The method needs new imports: `ActionEvent`, `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The anonymous `AbstractAction` gets its own `serialVersionUID`, matching the one the frame declares. I also extend the class Javadoc by a sentence on keyboard use.

To make the difference concrete, take two examples. Today, typing "12" into Kaserne and pressing Enter leaves the window unchanged, and the user has to reach for the mouse. Afterwards, the same keystrokes press Berechnen, just as a click does. Second, say Werkstatt holds "10" from a previous round. Tabbing into it and typing "15" probably yields "1015" today, because the caret usually sits at the end. With the field selected on focus gain, the typed "15" replaces the old value.

There are a few edge cases. When `bNeueEingabe` itself has the focus, Space presses it as usual. Enter goes to the default button under the standard look and feel, so Enter always means calculate. Escape is bound at window level, so it works whatever has the focus, and none of the text fields uses Escape for anything. Clicking into a field with the mouse also fires `focusGained`. The mouse press may then place the caret and clear the selection, which is harmless: the user simply gets a caret where they clicked.

Nothing a caller relies on changes. Every getter and setter stays, and no field text is set or altered by the new code. Selecting text does not change `getText()`. So `MainGui.main`, setting "2" into `getTfSchwKav()` and reading back `getTfKaserne()`, `getTfKatas()`, `getTfSpaeher()` and `getTfLKav()` behave as before, and the listener's getter calls return the same components.

A test should pin down that `getRootPane().getDefaultButton()` is the Berechnen button, and that both buttons report mnemonics 'B' and 'N'. It should check that the root pane's focused-window input map holds an entry for Escape whose action, when run, leaves the unit fields in the same state as clicking Neue Eingabe. It should also check that a field with text has that whole text selected once it receives focus. Focus-dependent checks need a displayable window, so they probably belong in the existing GUI test that already starts the frame through `main`.

@@ -5,17 +5,25 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Main window. Three building levels and ten unit counts go in; the end time and duration are
- * written back into the unit fields.
+ * written back into the unit fields. The window can be used from the keyboard alone: Enter
+ * calculates, Escape starts a new input, and a field's content is selected when it gains focus.
  */
 public class MainGui extends JFrame
 {
@@ -95,6 +103,11 @@
   // renaming this button changes what it does.
   bBerechnen = new JButton("Berechnen");
   bNeueEingabe = new JButton("Neue Eingabe");
+  // Mnemonics only underline a letter; the text and therefore the action command stay the same.
+  bBerechnen.setMnemonic(KeyEvent.VK_B);
+  bBerechnen.setToolTipText("Berechnen (Enter oder Alt+B)");
+  bNeueEingabe.setMnemonic(KeyEvent.VK_N);
+  bNeueEingabe.setToolTipText("Neue Eingabe (Esc oder Alt+N)");
   
   // All components must exist before initialize adds them to the panels.
   initialize();
@@ -135,6 +148,9 @@
    pSouth.add(bNeueEingabe);
    pSouth.add(bBerechnen);
    
+   // Buttons and text fields exist at this point, so the keys can be bound to them.
+   installKeyboardShortcuts();
+   
    //JPanels ____________________________________________________
    pWest.setLayout(sortingLayoutGL);
    pMiddle.setLayout(sortingLayoutGL);
@@ -196,9 +212,53 @@
    // Places the window at x 300, y 100, with a size of 600 × 500 pixels.
    this.setBounds(300, 100, 600, 500);
    this.setDefaultCloseOperation(EXIT_ON_CLOSE);
-   // Shown last, so the window appears with all components already in place.
+   // Shown once everything is in place, so the window appears with all components already there.
    this.setVisible(true);
+   // The first input field gets the focus, so typing can start right away.
+   tfKaserne.requestFocusInWindow();
   }
+
+ /**
+  * Keyboard operation. Enter in any text field triggers the default button "Berechnen", Escape
+  * clicks "Neue Eingabe" and then puts the focus back on the first field. Both go through the
+  * buttons, so the listeners receive the same action commands as for a mouse click.
+  */
+ private void installKeyboardShortcuts()
+ {
+  // The text fields have no action listeners of their own, so Enter falls through to the default button.
+  this.getRootPane().setDefaultButton(bBerechnen);
+  
+  JComponent root = this.getRootPane();
+  root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+   .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "neueEingabe");
+  root.getActionMap().put("neueEingabe", new AbstractAction()
+  {
+   private static final long serialVersionUID = 1L;
+
+   @Override
+   public void actionPerformed(ActionEvent e)
+   {
+    bNeueEingabe.doClick();
+    tfKaserne.requestFocusInWindow();
+   }
+  });
+  
+  // Selecting the content on focus lets Tab plus typing overwrite a value instead of appending to it.
+  FocusAdapter selectOnFocus = new FocusAdapter()
+  {
+   @Override
+   public void focusGained(FocusEvent e)
+   {
+    ((JTextField) e.getComponent()).selectAll();
+   }
+  };
+  JTextField[] fields = {tfKaserne, tfWerkstatt, tfStall, tfSpeere, tfSchwerter, tfAexte, tfBogen,
+   tfSpaeher, tfLKav, tfBogenKav, tfSchwKav, tfRammen, tfKatas};
+  for (JTextField field : fields)
+  {
+   field.addFocusListener(selectOnFocus);
+  }
+ }
 
  /**
   * The listener fetches the fields through these getters on every click.
